When the README of a folder cannot be read, the whole folder summary fails, although the README is only one part of what the model is given. The summary should still be written from the remaining facts, and the model should be told that the README was unreadable. Cancellation must still stop the work.

The folder context reads the README in the middle of building the text: once `readme` is not null, it appends the heading and passes `client.readBytes(readme).decodeToString()` straight to `condenseReadme`. Nothing there handles a failed read, so an exception from `readBytes` leaves the builder and everything already gathered is lost, including the inbound and outbound links. The code already treats the README as optional, because a null `readme` simply skips the section. A README that exists but cannot be read, for instance because it is deleted after its path is found, should not be worse than having none.

I read the text before appending the heading and turn a failure into null. The order matters: the present code writes "Its README (docs/README.md):" first, so catching the exception around both calls would leave a heading with nothing under it, and the model might take the list of code files for the README. I also prefer a short sentence over silently dropping the section, since the model then knows that the file exists and is told not to guess its contents. I catch `Exception` because I would have to check which types the workspace client throws, but `CancellationException` is caught first and rethrown. Otherwise a cancelled summary would carry on and probably go on to pay for a model call.

Take `docs/README.md` containing "# Docs". Under both the present and the new lines, the context gets "Its README (docs/README.md):" followed by "# Docs". If `readBytes` throws an `IOException` for that path, the present lines let it escape and no context is produced. The new lines append "Its README (docs/README.md) could not be read; do not guess what it says." and continue with the list of code files. An empty README is still a successful read, so it keeps its heading.

Tests should pin down the readable case, the failing read with the code files still listed after the sentence, and a `CancellationException` from `readBytes` that reaches the caller. One cost remains: a summary written without the README is probably stored like any other, so a brief read failure could leave a thinner summary in place until the next refresh. I accept that over having no summary at all.

@@ -23,6 +23,7 @@
 import dev.langchain4j.data.message.UserMessage
 import dev.langchain4j.model.chat.request.ChatRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import tools.jackson.databind.JsonNode
@@ -260,8 +261,21 @@
             if (outbound.isNotEmpty()) appendLine("- uses outside: ${outbound.joinToString(", ")}")
             if (readme != null) {
                 appendLine()
-                appendLine("Its README ($readme):")
-                appendLine(condenseReadme(client.readBytes(readme).decodeToString()))
+                // The README is optional, so a failed read costs only this section. It is read
+                // before its heading is printed, and cancellation still ends the whole call.
+                val text = try {
+                    client.readBytes(readme).decodeToString()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (text != null) {
+                    appendLine("Its README ($readme):")
+                    appendLine(condenseReadme(text))
+                } else {
+                    appendLine("Its README ($readme) could not be read; do not guess what it says.")
+                }
             }
             // Biggest and most depended-on first; only the first 150 are listed.
             val ordered = codeFiles.sortedByDescending { it.lines.toLong() * (1 + it.fanIn) }
